The history database upgrade picks its path from the target version number alone. It assumes the table's actual layout instead of checking it. A table that already lacks cloudId at version 6 never gets it. An upgrade from an install without the table leaves no table at all. Any target other than 6 or 7 falls into a branch that builds the table without cloudId and skips the logicId encoding. Upgrades should bring the table to the current layout from whatever it really holds, keep cloudId values that already exist, and encode logicIds exactly once.

Today onUpgrade branches on newVersion. For a target of 7 it rebuilds the table through migrateTable only when oldVersion is below 6, then runs encodeLogicIds. For a target of 6 it always rebuilds. For anything else it drops the temp table and runs a CREATE TABLE IF NOT EXISTS with the layout that has no cloudId. Every decision rests on the version numbers. None of it rests on what the table on disk actually contains.

That assumption breaks in several real cases. If a database reports version 6 but its table lacks cloudId, the 6 to 7 path only encodes, and the column is never added. If the table does not exist, migrateTable's ALTER TABLE throws. The exception is printed and the transaction rolls back, so nothing is created. encodeLogicIds then fails on its query as well, and the app is left without a table.

The reverse case also loses data. If oldVersion is below 6 but the table somehow already has cloudId, the rebuild copies only id, content, type, logicId and tm. Every existing cloudId value becomes null.

The fallback branch has its own problem. It is unreachable while DATABASE_VERSION is 7, but the first raise to 8 would route a 5 to 8 upgrade into it. That upgrade would get no cloudId and no encoding. It would also leave an older table untouched, or create a fresh one in the outdated layout. Raising the version is exactly what the comment on DATABASE_VERSION invites.

The fix is to stop inferring the layout from numbers. Every upgrade will first read the real columns with PRAGMA table_info and decide from those. No rows means the table does not exist, so it is created with the current layout, because there is nothing to carry over. A cloudId column means the layout is already current and nothing is touched, so existing cloudId values survive. Anything else is rebuilt through migrateTable.

The list of copied columns is built from a fixed set: id, content, type, logicId, tm. Only the columns the old table really has are included. This also makes the comment about copying "only columns that exist in the old table" true, which it was not while the list was hard coded.

The encoding is a separate concern. It belongs to version 7 and must run exactly once, on the upgrade that crosses 7. So the test becomes oldVersion < 7 && newVersion >= 7, not newVersion == 7. A 5 to 8 upgrade therefore still encodes. A 7 to 8 upgrade does not encode a second time, which matters because encoding already-encoded values would corrupt them.

I keep the encoding independent of whether the layout step succeeded. Encoding only touches logicId, which every layout the copy list knows about carries. Skipping it would leave plain values behind for no reason.

I considered keeping the version branches and adding special cases for the missing table and the fallback. That would keep stacking guesses onto numbers, and every future version would need a new branch. A column check is idempotent: running it on an already-current table does nothing. It therefore costs nothing to run on every upgrade, and it repairs a table that a failed earlier attempt left in the old layout.

The schema string currently appears twice, in onCreate and in migrateTable, and the fallback keeps a third, divergent variant. I move the current layout into one private static method that both callers use, and the divergent variant goes away with the fallback. That removes any chance that a rebuilt table and a fresh table drift apart.

Several edge cases need handling. PRAGMA returns names as they were declared, and SQLite treats column names case-insensitively. So I lower-case the names with Locale.US and compare against lower-cased copy-list names, while the SQL keeps the original names.

If the old table has none of the copyable columns, the INSERT would read "INSERT INTO t () SELECT FROM", which is a syntax error. migrateTable therefore skips the copy when toColumns is empty and only rebuilds the shell.

If the PRAGMA query itself throws, I print the stack trace like the rest of the file does and return an empty set. The follow-up CREATE TABLE IF NOT EXISTS is harmless when the table does exist, so a failed read never destroys data.

The fallback used to be the only place that dropped a leftover temp table. migrateTable now drops it before renaming, so a stale copy cannot make the rename collide. The comment on TABLE_RESULT_TEMP has to say so.

Here are two examples. First, a version 5 database whose table has id, content, type, logicId and tm, upgraded to 7. Today it is renamed, recreated with cloudId, all five columns are copied, the temp table is dropped, and every logicId is encoded. Under the new lines the PRAGMA yields {id, content, type, logicid, tm} with no cloudid. toColumns becomes "id, content, type, logicId, tm", the same migration runs, and because 5 < 7 and 7 >= 7 the encoding follows. The result is identical.

Second, a version 6 database whose table lacks cloudId, upgraded to 7. Today only encodeLogicIds runs, and the table stays without cloudId for good. Under the new lines the missing column triggers the rebuild, and then the encoding runs.

Callers are unaffected. HistoryStore only constructs the helper with a context, and that constructor, the database name and the version stay as they are. Stored logicIds keep the same encoding call with the same "SGET0" type.

The header comment, the DATABASE_VERSION comment and the migrateTable javadoc all describe the old branching, so I rewrite them to match. The new imports are java.util.HashSet, java.util.Locale and java.util.Set.

Tests should pin several behaviours down against a real SQLite database. A 5-layout table upgraded to 7 gains cloudId, keeps its ids and content, and has its logicIds encoded. A table that already has cloudId keeps those values across an upgrade from below 6. A missing table upgraded to 7 ends up present and empty. An old table lacking tm is still rebuilt, with its other columns intact. A 7 to 8 upgrade leaves logicIds exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Opens the history SQLite database at version 7 and keeps its single result table in shape. A
- * fresh install creates the table with a cloudId column. Upgrading to 6, or from below 6 to 7,
- * rebuilds the table through a temporary copy that adds that column, and the upgrade to 7 also
- * re-encodes every stored logicId in place. Each step runs in its own transaction, and failures
- * are printed rather than thrown.
+ * fresh install creates the table with a cloudId column. Every upgrade looks at the columns the
+ * table really has: a missing table is created, a table without cloudId is rebuilt through a
+ * temporary copy that adds that column, and a table that has it is left as it is. The upgrade
+ * that crosses version 7 also re-encodes every stored logicId in place. Each step runs in its own
+ * transaction, and failures are printed rather than thrown.
  */
 package com.evrovan.map.android.maps.history;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrovan.map.mobile.mapsdk.protocol.utils.DbEncryptUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -25,18 +30,25 @@
             + ".history_result" + ".db";
 
     /**
-     * Raising this makes the framework call onUpgrade with the old and new numbers. onUpgrade has
-     * its own paths only for targets 6 and 7.
+     * Raising this makes the framework call onUpgrade with the old and new numbers. The table
+     * layout is checked on every upgrade, and the logicId encoding runs only on the upgrade that
+     * crosses 7.
      */
     private static final int DATABASE_VERSION = 7;
 
     private static final String TABLE_RESULT = "history_result_table";
 
     /**
-     * Holds the old rows only while migrateTable runs. It is dropped at the end of a migration and
-     * also in the fallback upgrade branch.
+     * Holds the old rows only while migrateTable runs. It is dropped before a migration starts, in
+     * case an earlier attempt left it behind, and again at the end.
      */
     private static final String TABLE_RESULT_TEMP = "history_result_table_temp";
+
+    /**
+     * Columns of the result table that a rebuild carries over, in this order, when they exist in
+     * the old table.
+     */
+    private static final String[] COPYABLE_COLUMNS = {"id", "content", "type", "logicId", "tm"};
 
     public HistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +56,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createResultTable(db);
+    }
+
+    /**
+     * The current layout of the result table, shared by a fresh install and by a rebuild.
+     */
+    private static void createResultTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULT
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "content BLOB, "
@@ -56,67 +75,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from 5 to 7 first adds cloudId through migrateTable and then encodes. From 6
-        // the column already exists, so only the encoding runs.
-        if (newVersion == 7) {
-            if (oldVersion < 6) {
-                // Only columns that exist in the old table are copied. Row ids are kept, and
-                // cloudId is null in every migrated row.
-                String toColumns = "id, "
-                + "content, "
-                + "type, "
-                + "logicId, "
-                + "tm";
-                migrateTable(db, toColumns);
-            }
-
+        // The layout is judged by the columns the table really has, not by oldVersion, so a table
+        // that missed an earlier step is repaired and one that is already current is untouched.
+        ensureResultTable(db);
+
+        // The logicId encoding belongs to version 7 and runs once, on the upgrade that crosses it.
+        // Later upgrades from 7 onwards must not encode the values a second time.
+        if (oldVersion < 7 && newVersion >= 7) {
             encodeLogicIds(db);
-        } else if (newVersion == 6) {
-            String toColumns = "id, "
-            + "content, "
-            + "type, "
-            + "logicId, "
-            + "tm";
-            migrateTable(db, toColumns);
-        } else {
-            // Any other target version leaves existing rows alone. It only makes sure a table
-            // exists, using the layout without cloudId.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT_TEMP);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULT
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "content BLOB, "
-                    + "type INTEGER, "
-                    + "logicId text, "
-                    + "tm DATETIME"
-                    + ");");
-
-        }
+        }
+    }
+
+    /**
+     * Brings the result table to the layout that onCreate builds. A missing table is created, a
+     * table that already has cloudId is left as it is, and any other table is rebuilt.
+     */
+    private void ensureResultTable(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db, TABLE_RESULT);
+        if (columns.isEmpty()) {
+            // No table at all, so there are no rows to carry over.
+            createResultTable(db);
+            return;
+        }
+        if (columns.contains("cloudid")) {
+            return;
+        }
+
+        // Only columns that exist in the old table are copied. Row ids are kept when the old
+        // table has them, and cloudId is null in every migrated row.
+        StringBuilder toColumns = new StringBuilder();
+        for (String column : COPYABLE_COLUMNS) {
+            if (columns.contains(column.toLowerCase(Locale.US))) {
+                if (toColumns.length() > 0) {
+                    toColumns.append(", ");
+                }
+                toColumns.append(column);
+            }
+        }
+        migrateTable(db, toColumns.toString());
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set when the table does
+     * not exist or cannot be read.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
     }
 
     /**
      * toColumns names the columns used in both the INSERT and the SELECT, so every listed column
-     * must exist in the old table. If any statement throws, the transaction is never marked
-     * successful, so endTransaction rolls it back and the table keeps its old name.
+     * must exist in the old table. An empty toColumns rebuilds the table without copying rows. If
+     * any statement throws, the transaction is never marked successful, so endTransaction rolls it
+     * back and the table keeps its old name.
      */
     private void migrateTable(SQLiteDatabase db, String toColumns) {
         try {
             db.beginTransaction();
 
+            // clear a temp table left by an earlier attempt, so the rename cannot collide
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT_TEMP);
+
             // rename old table to a temp table
             db.execSQL("ALTER TABLE " + TABLE_RESULT + " RENAME TO " + TABLE_RESULT_TEMP);
 
             // create a new table
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULT
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "content BLOB, "
-                    + "type INTEGER, "
-                    + "logicId text, "
-                    + "tm DATETIME, "
-                    + "cloudId text"
-                    + ");");
+            createResultTable(db);
 
             // copy all data from the temp table to the new one
-            db.execSQL("INSERT INTO " + TABLE_RESULT + " (" + toColumns + ")  SELECT " + toColumns + " FROM " + TABLE_RESULT_TEMP);
+            if (toColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_RESULT + " (" + toColumns + ")  SELECT " + toColumns + " FROM " + TABLE_RESULT_TEMP);
+            }
 
             // delete the temp table
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT_TEMP);
